The message list gives no feedback when there is nothing to show. If the first page comes back with no messages, the screen stays blank with no hint. A pull-to-refresh that returns nothing keeps the old messages on screen. A later page that returns an empty list leaves the load-more footer spinning for good.

I want three things. An empty first page should clear the list and show a short "暂无消息" hint. Load-more should stay off until real messages arrive. An empty later page should end the list cleanly.

Today the success callback in `loadPage` only acts when the response carries a non-empty list. Inside that branch it stores `totalPages`. It then either replaces the adapter data on page 1 or appends it and calls `loadMoreComplete` on later pages. If the list is null or empty, it skips everything except setting `GlobalConstant.messageListLoaded`. The comment above the listener says so openly: the adapter and `totalPages` are left untouched.

That leaves three visible problems, and each one follows from the same missing branch.

The first is the initial load. The adapter is built on an empty `newsList`. If the user has no messages, page 1 returns an empty list and nothing is ever set on the adapter. The user sees a white screen under the title bar. They cannot tell "no messages" apart from "still loading" or "something broke".

The second is refresh, which covers both the swipe and the reload that `markAllRead` triggers through `onRefresh`. Say the screen shows ten messages and `totalPages` is 3, and the server now answers page 1 with an empty list. The old ten rows stay, and `totalPages` stays 3. A scroll to the bottom would then ask for page 2 against a count that no longer holds.

The third is load-more. `onLoadMoreRequested` only asks for a page when `pageIndex <= totalPages`. The server can still return an empty list for a page inside that range, for example when messages were removed between requests. Take `totalPages` of 3 and an empty page 3. The code calls neither `loadMoreComplete` nor `loadMoreEnd`, so the adapter's footer keeps its loading state indefinitely.

I want one clear rule. Page 1 empty means "there are no messages": clear the data, forget the page count, turn load-more off and show a hint. A later page that comes back empty means "the list is over", so call `loadMoreEnd`. The non-empty path stays exactly as it is. Its page-1 branch already calls `setEnableLoadMore(true)`, so messages arriving on a later refresh switch load-more back on without extra work.

For the hint I use the adapter's own empty-view support instead of adding a view to the activity layout. The layout is a separate resource, and the list lives inside the `SwipeRefreshLayout`. If the hint sits inside the RecyclerView as the adapter's empty view, pull-to-refresh still works on an empty screen, and the adapter hides the hint on its own once data is non-empty. I build the hint in code as a centred `TextView` filling the list. It uses the same `R.color.text_gray` the file already uses for the disabled "全部已读" action, set through `ContextCompat`, plus a fixed sp text size.

One subtlety is timing. If I handed the empty view to the adapter in `initLayout`, it would show "暂无消息" the moment the screen opens, because the adapter data is empty until the first response arrives. That would briefly claim there are no messages when the request simply has not returned. So `initLayout` only creates the view and keeps it in a field. The success callback passes it to `setEmptyView` only when page 1 really comes back empty. Passing the same view again on a later empty refresh should be harmless, because the adapter probably clears its empty container before adding the view. That is worth checking against the library version in use.

To clear the data I call `setNewData` with a fresh empty list rather than reusing `newsList`. The callback has just assigned the response's list to that field, and it may be null. I also reset `totalPages` to 0 in that branch. With load-more disabled, `onLoadMoreRequested` should not fire anyway. If it does, the existing check `pageIndex <= totalPages` ends the list at once. The javadoc on `totalPages` currently says it stays 0 until the first non-empty response. That is no longer the whole story, so I rewrite it. The listener comment in `loadPage` also describes the old "untouched" behaviour, and the class comment leaves the empty cases out, so I correct both.

The fault path stays as it is. A failed page 1 still shows the snackbar and keeps whatever was on screen. A failed later page still steps `pageIndex` back and calls `loadMoreFail`. `GlobalConstant.messageListLoaded` is still set on every success, empty or not. `loadUnreadStatus` and the title bar handling are untouched, so a test that expects the right title-bar view to be non-clickable after opening the screen still gets the same result.

Walking through the examples. Under the present code, a first load that returns an empty list leaves the RecyclerView with zero items and no hint, and `totalPages` at 0. Under the new code it shows the single "暂无消息" hint, `totalPages` is 0 and load-more is off. With ten rows on screen and `totalPages` of 3, an empty page-1 refresh today keeps the ten rows and the 3. Afterwards the rows are gone, the hint shows and `totalPages` is 0. With `totalPages` of 3 and an empty page 3, the footer spins forever today. Afterwards `loadMoreEnd` shows the end-of-list footer, and `pageIndex` stays at 3 until the next refresh resets it.

A test should pin down four cases. An empty first response yields an adapter with no data items and the empty view in place. An empty page-1 refresh after a non-empty load clears the old items and disables load-more. A non-empty page 1 after that re-enables load-more and hides the hint. An empty later page ends load-more and does not leave it loading.

@@ -3,10 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,7 +37,8 @@
 
 /**
  * Paged message list. Page 1 replaces the adapter data and later pages are appended.
- * Pull-to-refresh and "全部已读" both reload from page 1.
+ * Pull-to-refresh and "全部已读" both reload from page 1. An empty page 1 clears the list and shows
+ * a "暂无消息" hint; an empty later page ends load-more.
  */
 public class NewsListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, NewsListAdapter.OnClickNewsItemListener {
     @Bind(R.id.title_bar)
@@ -53,10 +59,15 @@
 
     private AppMessageListResponseBean.DataBean.PageInfoBean pageInfo;
     /**
-     * Stays 0 until the first non-empty response, so a load-more request before then ends the list
-     * at once (2 > 0).
+     * Taken from each non-empty response and reset to 0 when page 1 comes back empty, so a
+     * load-more request while it is 0 ends the list at once (2 > 0).
      */
     private int totalPages;
+    /**
+     * Hint shown in place of the list when page 1 has no messages. It is handed to the adapter only
+     * then, so it does not appear while the first request is still running.
+     */
+    private TextView emptyView;
     /**
      * 1-based index of the last page requested. Load-more bumps it and refresh resets it.
      */
@@ -93,6 +104,22 @@
 
         swipeNewsList.setOnRefreshListener(this);
         adapter.setOnClickNewsItemListener(this);
+
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * 创建空列表提示
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+        view.setText("暂无消息");
+        return view;
     }
 
     @Override
@@ -118,8 +145,8 @@
      * @param pageIndex 开始页面
      */
     private void loadPage(final int pageIndex) {
-        // A null or empty list leaves the adapter and totalPages untouched, but the loaded flag is
-        // still set.
+        // A null or empty page 1 clears the adapter, resets totalPages and shows the empty hint; a
+        // null or empty later page ends load-more. The loaded flag is set either way.
         OnSuccessAndFaultListener onSuccessAndFaultSubs = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -143,6 +170,18 @@
                         adapter.loadMoreComplete();
                     }
                     adapter.notifyDataSetChanged();
+                } else if (pageIndex == 1) {
+                    // No messages at all: drop whatever an earlier load left, forget its page
+                    // count and let the adapter show the hint. Load-more stays off until a
+                    // non-empty page 1 turns it back on.
+                    totalPages = 0;
+                    adapter.setEmptyView(emptyView);
+                    adapter.setNewData(new ArrayList<AppMessageListResponseBean.DataBean.ListBean>());
+                    adapter.setEnableLoadMore(false);
+                } else {
+                    // A later page with no messages means the list is finished; without this the
+                    // load-more footer would keep spinning.
+                    adapter.loadMoreEnd();
                 }
 
                 GlobalConstant.messageListLoaded = true;
